When a snapshot of transformation records is sent, the store fetches the contexts of a replication group strictly one after another, on whichever thread hands it the context names. For a group with many contexts the waits add up, and that thread is blocked even though the fetching is meant to happen in the background. Let whoever builds the store choose how many contexts may be read at once, and refuse a limit below one. Database reads must really leave the calling thread. Stores built as they are today must keep reading one context at a time.

The stream starts from the context names of the replication group, and for each name flatMap builds an inner Flux from repository.findByContext. The comment above it says that the query runs on boundedElastic, but that is not what the expression does. The call to findByContext is an argument to Flux.fromIterable, so it is evaluated inside the mapper before subscribeOn has anything to move. Only the iteration over the finished result happens on the elastic scheduler.

Two things follow. The thread that delivers the context names is held for the whole of every query, and because flatMap invokes its mapper for one name at a time, the queries can never overlap. Suppose a group has contexts a, b and c, and each query takes 200 ms. Under the present lines the delivering thread is busy for about 600 ms, whatever flatMap's own concurrency is. Nothing in the constructor lets an operator trade a little more database load for a shorter snapshot.

Passing a concurrency to flatMap alone would therefore be an option that does nothing useful: the number would bound how many finished lists are being iterated, not how many queries are running. The query has to be deferred first. Wrapping it in Flux.defer means the supplier runs when the inner Flux is subscribed, and subscribeOn moves exactly that subscription to boundedElastic. After that, flatMap's limit on active inner subscriptions is also the limit on simultaneous context reads, so the option means what it says.

I considered giving the store its own scheduler with a fixed number of threads. That would also cap the reads, but the store would then own threads that someone has to dispose of, and nothing in these lines gives it a shutdown step. The flatMap overload that takes a concurrency needs no lifecycle and no new import, and it keeps the shared scheduler already in use. Reactor also offers concatMap for strictly sequential work, but then the single and parallel cases would need two pipelines; a limit of 1 covers the first within the same one.

The default deserves care. Once the query is deferred, leaving flatMap at its built-in concurrency would suddenly let existing stores fire many queries together. Two configuration classes build this store through the constructor as it stands, so I keep that signature and have it delegate with a limit of 1. With a, b and c that still gives three queries in turn, now on elastic threads. With a limit of 3 they can overlap and take roughly 200 ms under the same assumption, provided the database and scheduler have room.

Existing stores do see some differences besides the thread. With a limit of 1, all records of a are emitted before b is queried, so the contexts no longer interleave; the old merge promised no order, so a consumer should not mind. The query for b also waits until a has been drained, so a slow consumer spreads the reads over the life of the stream instead of having them all done early. I think that is acceptable, since the present queries are already separate calls, but it is worth checking that no caller relies on a surrounding transaction bound to its own thread.

A limit of 0 or a negative one makes no sense. Reactor would reject it too, but only when a snapshot is being assembled, far from the configuration mistake. I check it in the constructor and throw an IllegalArgumentException that carries the value, so 0 fails at construction while 1 is accepted. A failing query still ends the stream with an error, because defer turns an exception from its supplier into an error signal just as flatMap does for its mapper.

Tests should pin down the thread and the limit. A repository stub that records the current thread can show that findByContext does not run on the subscriber's thread. A stub that counts active calls and blocks on a latch can show that the existing constructor never exceeds one, and that a limit of 2 over three contexts reaches two and no more. A last case checks that 0 is refused. The encoding of each record is not involved, so the comments at the top of the class and above the pipeline are the only other things to bring up to date.

@@ -1,7 +1,8 @@
 /*
  * Replicates the transformation records of the replication group's contexts between nodes as
  * snapshot data. streamEventStoreData reads each context's transformations on Reactor's
- * boundedElastic scheduler and encodes each one as an EventStoreTransformationSnapshot;
+ * boundedElastic scheduler, one context at a time unless the store is built with a higher limit,
+ * and encodes each one as an EventStoreTransformationSnapshot;
  * applySnapshotData decodes such a message into a new entity and saves it. Optional values cross
  * the wire as sentinels: an unset string becomes empty, a missing applied date stays 0, and a
  * missing last sequence or last event token becomes -1. The encoding in streamEventStoreData and
@@ -36,9 +37,27 @@
     public EventStoreTransformationSnapshotDataStore(String replicationGroup,
                                                      EventStoreTransformationRepository repository,
                                                      ContextsPerReplicationGroup contextsPerReplicationGroup) {
+        this(replicationGroup, repository, contextsPerReplicationGroup, DEFAULT_MAX_CONCURRENT_CONTEXTS);
+    }
+
+    /**
+     * Builds a store that reads the transformations of several contexts in parallel while it
+     * streams a snapshot. With a limit above one, records of different contexts may interleave.
+     *
+     * @param maxConcurrentContexts the highest number of contexts read at the same time, at least 1
+     */
+    public EventStoreTransformationSnapshotDataStore(String replicationGroup,
+                                                     EventStoreTransformationRepository repository,
+                                                     ContextsPerReplicationGroup contextsPerReplicationGroup,
+                                                     int maxConcurrentContexts) {
+        if (maxConcurrentContexts < 1) {
+            throw new IllegalArgumentException(
+                    "maxConcurrentContexts must be at least 1, but was " + maxConcurrentContexts);
+        }
         this.replicationGroup = replicationGroup;
         this.repository = repository;
         this.contextsPerReplicationGroup = contextsPerReplicationGroup;
+        this.maxConcurrentContexts = maxConcurrentContexts;
     }
 
     @Override
@@ -95,13 +114,16 @@
 
     @Override
     public Flux<SerializedObject> streamEventStoreData(SnapshotContext context) {
-        // Each context's repository query runs on boundedElastic, so the query is not executed on
-        // the subscribing thread. flatMap then merges the contexts' results in whatever order they
-        // complete.
+        // The query sits inside defer so that it runs on subscription, which subscribeOn moves to
+        // boundedElastic. Called directly in the mapper, it would block the thread that delivers
+        // the context names. flatMap reads at most maxConcurrentContexts contexts at a time and
+        // merges their results in whatever order they arrive.
         return contextsPerReplicationGroup.contextsPer(replicationGroup)
                                           .flatMap(contextName -> Flux
-                                                  .fromIterable(repository.findByContext(contextName))
-                                                  .subscribeOn(Schedulers.boundedElastic()))
+                                                  .defer(() -> Flux.fromIterable(
+                                                          repository.findByContext(contextName)))
+                                                  .subscribeOn(Schedulers.boundedElastic()),
+                                                   maxConcurrentContexts)
                                           .map(jpa -> {
                                               EventStoreTransformationSnapshot.Builder builder =
                                                       EventStoreTransformationSnapshot
@@ -174,5 +196,11 @@
      * every emitted object.
      */
     private static final String snapshotType = EventStoreTransformationSnapshot.class.getName();
+    /**
+     * One context at a time, so that a store built without a limit never runs its queries in
+     * parallel.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_CONTEXTS = 1;
     private final ContextsPerReplicationGroup contextsPerReplicationGroup;
+    private final int maxConcurrentContexts;
 }
